The route setting screen draws the driving route between the chosen start and end, but it does not tell the user how long the route is or how long it takes. The Directions answer already contains both values, and they are thrown away. The caller also gets nothing it could use for fares or planning.

The screen should show the route's distance and travel time on the end marker's info window. When the user saves, the result should also carry the route length in meters as "route_distance" and the travel time in seconds as "route_duration", but only when both are known for the endpoints being saved.

Today `directions()` sends the Directions request and passes the JSON to `DirectionsJSONParser.parse`. It turns only the points of the first route into a blue polyline. The rest of the response is ignored, including each leg's distance and duration, which come both as a number (`value`) and as display text (`text`). The user sees a line on the map with no idea of its length or driving time. When save is pressed, the result intent carries only the two points, the two names and the two city names. The screens that open this one post driver and passenger tasks, and they would probably want the trip length. At present they would have to query the Directions service again.

I want one source of truth for the summary: the most recent Directions answer for the endpoints currently held in `from` and `to`. I will store four fields. `route_distance` and `route_duration` are ints, holding meters and seconds, with -1 meaning unknown. `route_distance_text` and `route_duration_text` keep the service's own wording. The numbers go back to the caller and the texts go on screen. I will use the service's text rather than format meters and seconds myself, so the wording matches whatever the service chose. The request has no language parameter, and I am leaving the URL alone.

The only per-route UI element I have is the end marker, and its title already holds `to_name`. The info window has room for a snippet. "12.3 km / 25 mins" under the destination name fits there naturally. I considered `showToast`. A toast disappears and would fire on every pick, and the text would need a new string resource. The snippet stays with the route and needs nothing outside this file.

The awkward part is timing. The end marker is created in three places. `onMapReady` creates it when both endpoints come in through the intent. The start-pick branch of `onActivityResult` redraws it after `mMap.clear()`. `place_details` creates it in its `type != 1` branch after a new end is picked. In that last case the marker only appears when the Place Details response arrives, which can be before or after the Directions response. So I keep the end marker in a field, `endMarker`, instead of three separate locals. A small helper, `showRouteSummary()`, sets the snippet only when both the marker and the summary exist. It is called from the Directions callback and right after `place_details` creates the end marker. Whichever of the two arrives second shows the text.

In `onMapReady` and in the start-pick branch the marker already exists before `directions()` runs. Assigning the field there is enough, and the Directions callback fills in the snippet. In the end-pick branch, `mMap.clear()` removes the old end marker. I set the field to null there so the helper never writes to a marker that has been removed from the map.

Stale data matters both for the save result and for the snippet. When either endpoint changes, the old distance no longer applies. Both pick branches therefore reset the summary through `clearRouteSummary()` right where they clear the map, before `mapAction()` starts a new request. If the new request fails, `onFailure` does nothing, or the parse throws and the catch swallows it. Either way the fields stay at -1, and save adds no route extras instead of sending the previous route's numbers.

There is a second source of staleness. Two picks in quick succession start two Directions requests, and the older answer may arrive last. The polyline code has always drawn whatever arrives. I am not changing that, because the task is not about polylines. For the summary, though, `directions()` captures the `from` and `to` references it used to build the URL. The callback stores the leg values only if those same objects are still current. `place.getLatLng()` gives a new `LatLng` for every pick, so identity comparison is the right test. Equal coordinates from a later pick would describe the same route anyway.

The parsing reads `routes[0].legs[0]`. The request has no waypoints, so the first route has exactly one leg. The four values go into locals first and are assigned only after all four have been read. A missing field then throws before anything is assigned, and no half-filled summary is left behind. The code sits after `mMap.addPolyline`, inside the existing try. A response with no routes already fails earlier at `routes.get(0)`, and the catch keeps the fields at -1. That is the behaviour I want.

In `onClick`, the save case now adds `route_distance` and `route_duration` as int extras, only when `route_distance >= 0`. The Directions service never reports a negative distance, so that single check covers both fields, because they are always assigned together. The existing six extras keep their names, values and order. Callers that read only those see exactly what they see today. I am also updating the comment above the intent, which would otherwise say that only names and city names go along with the points.

Here is an example. Say the intent supplies both endpoints, and the Directions answer's first leg has distance value 12345 with text "12.3 km", and duration value 1500 with text "25 mins". Under the present code the polyline is drawn, tapping the end marker shows only `to_name`, and save returns from, to, from_name, from_city_name, to_name and to_city_name. Under the new code the polyline is drawn the same way. Tapping the end marker shows `to_name` with the snippet "12.3 km / 25 mins". Save returns the same six extras plus route_distance 12345 and route_duration 1500.

Now suppose the user picks a new end afterwards and the network fails. At present nothing changes in the result. With the change, the end-pick branch clears the summary and nulls the marker. `place_details` later adds a red marker with no snippet, because `route_distance` is -1. Save returns the six extras without route_distance and route_duration, so the caller does not receive the old 12345 meters for a route it never saw.

Some edge cases stay as they are. If location permission is missing, `onMapReady` returns before drawing anything or calling `directions()`. No summary exists and none is sent, just as no route is drawn. If only one endpoint exists, `mapAction` never calls `directions()`, and save is refused anyway. The provisional green marker at the current position plays no part, because it is never a route endpoint.

A test should cover a few points. A Directions response with one leg should produce the snippet text in "distance / duration" form on the end marker, whichever of the Place Details and Directions callbacks comes first. Save should carry route_distance and route_duration with the leg's numeric values. After a new pick whose Directions request fails, save should carry neither extra. A Directions response for endpoints that have since been replaced should leave the summary unset.

@@ -151,8 +151,11 @@
 
 
             mMap.clear();
+            // A new start means a new route, so the old summary no longer applies.
+            clearRouteSummary();
+            endMarker = null;
             if (to != null) {
-                Marker endMarker = mMap
+                endMarker = mMap
                         .addMarker(new MarkerOptions()
                                 .position(to)
                                 .icon(BitmapDescriptorFactory
@@ -172,6 +175,10 @@
             Place place = PlacePicker.getPlace(this, data);
 
             mMap.clear();
+            // The end marker is gone until place_details redraws it, and the old summary no
+            // longer applies to the new end.
+            endMarker = null;
+            clearRouteSummary();
             if (from != null) {
 
                 Marker startMarker = mMap
@@ -203,7 +210,7 @@
                     return;
                 }
                 // The caller receives the points under "from" and "to", together with the current
-                // names and city names.
+                // names and city names, and the route length and travel time when they are known.
                 Intent data = new Intent();
                 data.putExtra("from", from);
                 data.putExtra("to", to);
@@ -212,6 +219,12 @@
 
                 data.putExtra("to_name", to_name);
                 data.putExtra("to_city_name", to_city_name);
+
+                // Only a route received for exactly these endpoints is sent; meters and seconds.
+                if (route_distance >= 0) {
+                    data.putExtra("route_distance", route_distance);
+                    data.putExtra("route_duration", route_duration);
+                }
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -251,6 +264,37 @@
     LatLng from_latlng,to_latlng,from,to;
 
     String from_name,to_name,from_city_name,to_city_name;
+
+    /**
+     * The end marker currently on the map, kept so the route summary can be shown in its info
+     * window; null while no end marker is drawn.
+     */
+    private Marker endMarker;
+
+    /**
+     * Length in meters and travel time in seconds of the route for the current endpoints, or -1
+     * while none has been received; the texts are the Directions service's own wording.
+     */
+    int route_distance = -1, route_duration = -1;
+    String route_distance_text, route_duration_text;
+
+    /**
+     * Shows the route summary as the end marker's snippet once both the marker and the summary
+     * exist; whichever of the two arrives last triggers it.
+     */
+    private void showRouteSummary() {
+        if (endMarker == null || route_distance < 0) {
+            return;
+        }
+        endMarker.setSnippet(route_distance_text + " / " + route_duration_text);
+    }
+
+    private void clearRouteSummary() {
+        route_distance = -1;
+        route_duration = -1;
+        route_distance_text = null;
+        route_duration_text = null;
+    }
 
 
     @Override
@@ -294,7 +338,7 @@
 
             startMarker.setTitle(from_name);
 
-            Marker endMarker = mMap
+            endMarker = mMap
                     .addMarker(new MarkerOptions()
                             .position(to)
                             .icon(BitmapDescriptorFactory
@@ -361,6 +405,10 @@
      * Needs both from and to to be non-null, which every caller checks before calling it.
      */
     private void directions() {
+
+        // Remembered so a late answer for replaced endpoints does not set the route summary.
+        final LatLng requested_from = from;
+        final LatLng requested_to = to;
 
         HttpUtil httpUtil = new HttpUtil();
 
@@ -396,6 +444,24 @@
                     // The line sits on top of the markers until the next mMap.clear in
                     // onActivityResult removes it.
                     mMap.addPolyline(polyLineOptions);
+
+                    // The request has no waypoints, so the first route has a single leg; all four
+                    // values are read before any is stored, so a missing one leaves no partial
+                    // summary.
+                    if (requested_from == from && requested_to == to) {
+                        JSONObject leg = jObject.getJSONArray("routes").getJSONObject(0)
+                                .getJSONArray("legs").getJSONObject(0);
+                        int distance = leg.getJSONObject("distance").getInt("value");
+                        String distance_text = leg.getJSONObject("distance").getString("text");
+                        int duration = leg.getJSONObject("duration").getInt("value");
+                        String duration_text = leg.getJSONObject("duration").getString("text");
+
+                        route_distance = distance;
+                        route_distance_text = distance_text;
+                        route_duration = duration;
+                        route_duration_text = duration_text;
+                        showRouteSummary();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -473,12 +539,14 @@
                         to_name = place.getName().toString();
                         to_city_name = city;
 
-                        Marker endMarker = mMap
+                        endMarker = mMap
                                 .addMarker(new MarkerOptions()
                                         .position(to)
                                         .icon(BitmapDescriptorFactory
                                                 .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                         endMarker.setTitle(to_name);
+                        // The route may already have arrived while this marker did not exist yet.
+                        showRouteSummary();
                     }
 
                 } catch (Exception e) {
